A media info object that arrives without a "__typename" is dropped to null, even when its other fields make clear what it is. A query that forgets to select the type name, or a payload stored without it, therefore loses its title, description and everything else. Let whoever constructs the deserializer opt in to having the subtype worked out from the fields present. A type name that is present must still decide alone, objects with no known field should stay null, and default behaviour must not change.

The dispatch in deserialize rests entirely on the string read from "__typename". Only "LiveInfo" and "VodInfo" lead to an object, and everything else ends in the else branch as null. When the key is absent there is nothing to match. I expect getStringOr to return null for a missing key, though that still has to be checked; any result other than those two names ends the same way. The parent then gets an empty media info, with no sign that the data was there and only its label was missing.

The two subtypes differ enough to tell them apart. The comment above the dispatch already records that VodInfo reads duration, closing-credit start, editorial type and images, which LiveInfo lacks. If any of those four keys is in the object, it is a VodInfo. If none is, but at least one of the seven shared keys such as id or title is there, LiveInfo is the reasonable reading. If no known key is there at all, null remains the honest answer, because an object full of nulls would only pretend to be content.

The live case is a guess: a VodInfo whose query selected only shared fields looks exactly like a LiveInfo. That is why I make this a constructor option that is off by default instead of a new rule for everyone. The Gson registration constructs this class with no arguments, so a defaulted parameter keeps that call compiling and keeps its results. A simpler alternative is to let the caller name one fallback subtype, but that would label video-on-demand entries as live, or the reverse, whenever both occur in the same response, although the fields could have settled it.

I test for keys with has and not for non-null values. GraphQL returns a selected field even when its value is null, so "duration": null still shows that the VodInfo fields were asked for. Inference applies only when the "__typename" key itself is absent. An explicit value, including an unrecognised one or a JSON null, goes through getStringOr as it does now, so a future type name is not quietly turned into a LiveInfo. Resolving the name first and then handing it to the existing when means both constructor calls stay as they are, and each subtype is still built in one place.

Take {"id":"a1","title":"News","duration":120}. Today no name matches and the result is null. With the option on, the duration key selects "VodInfo", and the result carries the id, the title and a duration of 120. Take {"id":"b2","title":"On air"}: today it is null as well, and with the option on it becomes a LiveInfo with that id and title. With the option off, both remain null.

Tests should pin down those two inputs with the option on and off, an empty object that gives null either way, and an object whose only VodInfo key holds JSON null. One more should pass "__typename":"LiveInfo" together with a duration and expect a LiveInfo, and another an unknown type name with familiar fields and expect null, both with the option on. The two key lists also have to follow the subtypes if these gain fields, so I put a comment beside them, and the description at the top of the source must stop saying that the type name is the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into one of two MediaInfo subtypes, choosing the subtype from its
- * "__typename" field. Each field is read through getter extensions on the JSON object. The nested
+ * "__typename" field or, if asked to, from the fields present when that one is missing. Each field
+ * is read through getter extensions on the JSON object. The nested
  * "images" list is handed back to the Gson context, so whatever adapter is registered for IImage
  * decodes each entry.
  */
@@ -17,7 +18,13 @@
 
 import java.lang.reflect.Type
 
-class MediaInfoDeserializer : JsonDeserializer<MediaInfo> {
+/**
+ * @param inferMissingTypeName when true, an object without a "__typename" key is decoded as the
+ * subtype its fields point to. When false, such an object is not inspected any further.
+ */
+class MediaInfoDeserializer(
+    private val inferMissingTypeName: Boolean = false
+) : JsonDeserializer<MediaInfo> {
     /**
      * The nullable return lets an unrecognised type name produce a null field in the parent object
      * instead of failing the whole parse.
@@ -26,10 +33,18 @@
         // Gson's asJsonObject throws IllegalStateException when the element is not an object, so
         // arrays or primitives never reach the dispatch below.
         val jsonObject = json.asJsonObject!!
+        // A "__typename" key always decides alone, whatever its value. Inference looks at keys, not
+        // values: a selected GraphQL field is present even when it is null.
+        val typeName = when {
+            !inferMissingTypeName || jsonObject.has("__typename") -> jsonObject.getStringOr("__typename")
+            VOD_ONLY_FIELDS.any { jsonObject.has(it) } -> "VodInfo"
+            SHARED_FIELDS.any { jsonObject.has(it) } -> "LiveInfo"
+            else -> null
+        }
         // Matching is exact and case-sensitive: "VodInfo" builds a VodInfo, "vodinfo" or any other
         // value falls to null. VodInfo additionally reads duration, closing-credit start,
         // editorial type and images, which LiveInfo lacks.
-        return when (jsonObject.getStringOr("__typename")) {
+        return when (typeName) {
             "LiveInfo" -> LiveInfo(
                 contentRight = jsonObject.getStringOr("contentRight"),
                 description = jsonObject.getStringOr("description"),
@@ -55,4 +70,18 @@
             else -> null
         }
     }
+
+    // Keep both lists in step with the fields read above.
+    private companion object {
+        val VOD_ONLY_FIELDS = listOf("closingCreditsStartTime", "duration", "editorialType", "images")
+        val SHARED_FIELDS = listOf(
+            "contentRight",
+            "description",
+            "eyelet",
+            "id",
+            "isSuitableForKids",
+            "rating",
+            "title"
+        )
+    }
 }
